When the text of a registration form field changes, the watcher spells out the whole reaction separately for each of the fourteen fields. Each copy holds the same null checks and the same final call with TRUE, so a change to how a filled field is treated has to be made fourteen times, and one missed copy would be easy to overlook. Please get the shared part stated once, so that each field's section shows little more than which views belong to it. Nothing may change for users or for the fragment: the same views, arguments, order and failures on missing views must remain.

The part of onTextChanged I care about is what happens once a field has been recognised as the one being edited. Each of the fourteen sections then asks whether s.length() is 0. If it is, the section reads the field again into a View, null-checks it, and calls updateErrorVisibility with its focus, the field and an error view. If it is not, the section reads a container and a layout, null-checks the layout, and calls setFieldErrorState with Boolean.TRUE.

Only the names differ from section to section. The rule that the layout must be present, that the container may be passed as it was read, and that the flag is TRUE is written out fourteen times. That is the real cause of the awkwardness: a policy shared by every field has no home of its own, so anyone changing it has to find every copy, at steadily deeper indentation. The comments that explain the policy sit only in the first-name section, far from most of the code they describe.

I want the filled-field rule in a single private method, markFieldFilled, which takes the container and the layout. It null-checks the layout and forwards both to the owner with Boolean.TRUE. The types are settled by the present code: every section already stores its container in a View local and its layout in a TextInputLayout local, so a method with those two parameter types accepts everything that is passed today, and the call to setFieldErrorState sees the same argument types as before.

The empty side has a different kind of redundancy. In the last-name section, for instance, the condition has just called getText() on the lastNameField local, so that local cannot be null inside the section. Reading owner.lastNameField into a second variable and null-checking it again tells us nothing new. Asking the local for hasFocus() gives the same answer, because nothing between the comparison and the focus query reassigns the fragment's field. The same holds for the other fields, with the first-name section using its editText local.

I considered one method that also takes the error view and makes the empty-or-filled decision itself. It would be shorter still, but it would have to name a parameter type for the error view and for the field. Those types are declared on the fragment, and the error views are probably not all declared alike. Picking View could stop the static call from compiling if updateErrorVisibility wants something narrower. Leaving that call in each section, with the owner's fields passed directly, avoids resting on a guess.

A table of fields and their views is the other obvious idea. I do not like it here, because the watcher reads views from the owner at the moment of the edit. A table built in advance would hold on to old views if the fragment reassigns its fields, and one built per keystroke would read every view of the form just to use a few. The direct reads in each section keep the present timing.

I also leave the nesting alone. Flattening it would touch the order in which fields are compared and would re-indent everything, which would bury the one thing I want a reviewer to check: that each section still passes the views it passes today. With the bodies reduced to one call on each side, the chain is much easier to read, and flattening it later becomes a smaller job.

That check matters because several pairings look surprising. The birthdate section passes stateHintContainer with birthdateLayout, the city section passes emailErrorContainer with addressLayout, and the street section passes streetHintContainer with cityLayout. The section for addressLine2Field uses phoneHintContainer with confirmLayout, while the phone section uses phoneHintContainer2 with phoneLayout. I carry every one of these over exactly. Whether a name is merely misleading or a view is wrong is a separate question, and it has to be answered against the fragment and its layout, not by tidying here.

Take typing "a" into an empty last-name field. Today s has length 1, so the section reads lastNameHintContainer and lastNameLayout, checks the layout, and calls setFieldErrorState with those two and TRUE. Afterwards the section calls markFieldFilled with the same container and the same layout, which checks the layout and makes the identical call. Typing a second letter gives length 2 and takes the same path again, so the owner is still called on every keystroke that leaves text in the field.

Now take deleting the only character in the city field while it has focus. s has length 0, and today the section re-reads cityField, checks it, and passes true, cityField and cityErrorView to updateErrorVisibility. Afterwards the local that was just compared supplies hasFocus(), which is again true, and the other two arguments are still read from the owner. If the edit comes from code while the field is unfocused, the first argument is false both before and after.

Missing views deserve care. If a layout is null, the present code throws at checkNotNull before setFieldErrorState is reached, and that only happens when the field holds text. The new method performs the same check first, and it is called only on the filled side, so emptying a field whose layout is null still does not fail. A null container is passed through without a check today, and it must stay that way. The one difference is that the stack trace of a failing check may show markFieldFilled as an extra frame, which no sensible caller depends on.

Evaluation order survives too. The container is read before the layout today, and Java evaluates the arguments of markFieldFilled from left to right, so the reads happen in the same sequence. Both are finished before the check, as they are now. On the empty side the focus is still queried first, then the field and the error view are read.

The explanation of the filled side should move along with the code. The remarks that any remaining text triggers the call on every keystroke, and that only the layout is null-checked, belong on the new method, where they cover every field. The remark about reading focus at the moment of the edit stays in the first-name section, since the empty-field call remains in each section and the pattern it describes still applies.

A test should pin the wiring, because swapping two names is the likeliest mistake in a change like this. For each of the fourteen fields, I would put text into it and assert that setFieldErrorState receives exactly today's container and layout with TRUE. I would then clear it and check the field, error view and focus handed to updateErrorVisibility; that method is static, so the test probably has to observe its effect on the views. Two more cases are worth having: a null layout still throws when text is entered, and a null container is still forwarded.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells the fragment that a field now holds text. Any edit that leaves text in a field ends up
+     * here, so setFieldErrorState is called again with TRUE on every keystroke. The caller picks
+     * the two views that belong to its field; what happens to them is decided only here.
+     */
+    private void markFieldFilled(View hintContainer, TextInputLayout layout) {
+        // Only the layout is null-checked; the container is passed on as it was read from the
+        // owner, even when it is null.
+        Intrinsics.checkNotNull(layout);
+        this.owner.setFieldErrorState(hintContainer, layout, Boolean.TRUE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only mode 0 reacts while text is changing; the default branch below only null-checks s.
@@ -108,20 +120,14 @@
                     // ignored. Example: deleting the single character of "A" gives length 0 and
                     // takes this branch.
                     if (s.length() == 0) {
-                        View view = this.owner.firstNameField;
-                        Intrinsics.checkNotNull(view);
                         // hasFocus is read at the moment of the edit, so the fragment gets the
                         // field's current focus together with the field and its error view. Every
                         // empty-field branch below follows this pattern.
-                        GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.firstNameField, this.owner.firstNameErrorView);
+                        GuestRegistrationFragment.updateErrorVisibility(editText.hasFocus(), this.owner.firstNameField, this.owner.firstNameErrorView);
                     } else {
-                        View view = this.owner.firstNameHintContainer;
-                        TextInputLayout textInputLayout = this.owner.firstNameLayout;
-                        Intrinsics.checkNotNull(textInputLayout);
-                        // Non-empty text reaches this branch on every keystroke, so
-                        // setFieldErrorState is called again with TRUE each time a character is
-                        // typed. Only the layout is null-checked; the container is passed as read.
-                        this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                        // Every branch for a field with text only names its container and layout;
+                        // markFieldFilled does the rest.
+                        markFieldFilled(this.owner.firstNameHintContainer, this.owner.firstNameLayout);
                     }
                 } else {
                     EditText lastNameField = this.owner.lastNameField;
@@ -130,14 +136,9 @@
                     // to be non-null only for edits coming from later fields.
                     if (lastNameField.getText() == s) {
                         if (s.length() == 0) {
-                            View view = this.owner.lastNameField;
-                            Intrinsics.checkNotNull(view);
-                            GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.lastNameField, this.owner.lastNameErrorView);
+                            GuestRegistrationFragment.updateErrorVisibility(lastNameField.hasFocus(), this.owner.lastNameField, this.owner.lastNameErrorView);
                         } else {
-                            View view = this.owner.lastNameHintContainer;
-                            TextInputLayout textInputLayout = this.owner.lastNameLayout;
-                            Intrinsics.checkNotNull(textInputLayout);
-                            this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                            markFieldFilled(this.owner.lastNameHintContainer, this.owner.lastNameLayout);
                         }
                     } else {
                         EditText emailField = this.owner.emailField;
@@ -147,14 +148,9 @@
                         // setFieldErrorState gets emailHintContainer with emailLayout.
                         if (emailField.getText() == s) {
                             if (s.length() == 0) {
-                                View view = this.owner.emailField;
-                                Intrinsics.checkNotNull(view);
-                                GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.emailField, this.owner.emailErrorView);
+                                GuestRegistrationFragment.updateErrorVisibility(emailField.hasFocus(), this.owner.emailField, this.owner.emailErrorView);
                             } else {
-                                View view = this.owner.emailHintContainer;
-                                TextInputLayout textInputLayout = this.owner.emailLayout;
-                                Intrinsics.checkNotNull(textInputLayout);
-                                this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                markFieldFilled(this.owner.emailHintContainer, this.owner.emailLayout);
                             }
                         } else {
                             EditText phoneField = this.owner.phoneField;
@@ -163,14 +159,9 @@
                             // the filters that a watcher in another mode puts on it.
                             if (phoneField.getText() == s) {
                                 if (s.length() == 0) {
-                                    View view = this.owner.phoneField;
-                                    Intrinsics.checkNotNull(view);
-                                    GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.phoneField, this.owner.phoneErrorView);
+                                    GuestRegistrationFragment.updateErrorVisibility(phoneField.hasFocus(), this.owner.phoneField, this.owner.phoneErrorView);
                                 } else {
-                                    View view = this.owner.phoneHintContainer2;
-                                    TextInputLayout textInputLayout = this.owner.phoneLayout;
-                                    Intrinsics.checkNotNull(textInputLayout);
-                                    this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                    markFieldFilled(this.owner.phoneHintContainer2, this.owner.phoneLayout);
                                 }
                             } else {
                                 EditText passwordField = this.owner.passwordField;
@@ -179,14 +170,9 @@
                                 // neither branch compares the two texts with each other.
                                 if (passwordField.getText() == s) {
                                     if (s.length() == 0) {
-                                        View view = this.owner.passwordField;
-                                        Intrinsics.checkNotNull(view);
-                                        GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.passwordField, this.owner.passwordErrorView);
+                                        GuestRegistrationFragment.updateErrorVisibility(passwordField.hasFocus(), this.owner.passwordField, this.owner.passwordErrorView);
                                     } else {
-                                        View view = this.owner.passwordHintContainer;
-                                        TextInputLayout textInputLayout = this.owner.passwordLayout;
-                                        Intrinsics.checkNotNull(textInputLayout);
-                                        this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                        markFieldFilled(this.owner.passwordHintContainer, this.owner.passwordLayout);
                                     }
                                 } else {
                                     EditText confirmPasswordField = this.owner.confirmPasswordField;
@@ -194,14 +180,9 @@
                                     // Reached only after the five earlier fields failed to match.
                                     if (confirmPasswordField.getText() == s) {
                                         if (s.length() == 0) {
-                                            View view = this.owner.confirmPasswordField;
-                                            Intrinsics.checkNotNull(view);
-                                            GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.confirmPasswordField, this.owner.confirmPasswordErrorView);
+                                            GuestRegistrationFragment.updateErrorVisibility(confirmPasswordField.hasFocus(), this.owner.confirmPasswordField, this.owner.confirmPasswordErrorView);
                                         } else {
-                                            View view = this.owner.confirmPasswordHintContainer;
-                                            TextInputLayout textInputLayout = this.owner.confirmPasswordLayout;
-                                            Intrinsics.checkNotNull(textInputLayout);
-                                            this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                            markFieldFilled(this.owner.confirmPasswordHintContainer, this.owner.confirmPasswordLayout);
                                         }
                                     } else {
                                         EditText birthdateField = this.owner.birthdateField;
@@ -212,16 +193,11 @@
                                         // calls.
                                         if (birthdateField.getText() == s) {
                                             if (s.length() == 0) {
-                                                View view = this.owner.birthdateField;
-                                                Intrinsics.checkNotNull(view);
                                                 // For birthdate, the view passed as the error view
                                                 // is birthdateHintView.
-                                                GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.birthdateField, this.owner.birthdateHintView);
+                                                GuestRegistrationFragment.updateErrorVisibility(birthdateField.hasFocus(), this.owner.birthdateField, this.owner.birthdateHintView);
                                             } else {
-                                                View view = this.owner.stateHintContainer;
-                                                TextInputLayout textInputLayout = this.owner.birthdateLayout;
-                                                Intrinsics.checkNotNull(textInputLayout);
-                                                this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                markFieldFilled(this.owner.stateHintContainer, this.owner.birthdateLayout);
                                             }
                                         } else {
                                             EditText cityField = this.owner.cityField;
@@ -231,14 +207,9 @@
                                             // emailErrorContainer with addressLayout otherwise.
                                             if (cityField.getText() == s) {
                                                 if (s.length() == 0) {
-                                                    View view = this.owner.cityField;
-                                                    Intrinsics.checkNotNull(view);
-                                                    GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.cityField, this.owner.cityErrorView);
+                                                    GuestRegistrationFragment.updateErrorVisibility(cityField.hasFocus(), this.owner.cityField, this.owner.cityErrorView);
                                                 } else {
-                                                    View view = this.owner.emailErrorContainer;
-                                                    TextInputLayout textInputLayout = this.owner.addressLayout;
-                                                    Intrinsics.checkNotNull(textInputLayout);
-                                                    this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                    markFieldFilled(this.owner.emailErrorContainer, this.owner.addressLayout);
                                                 }
                                             } else {
                                                 EditText streetField = this.owner.streetField;
@@ -248,14 +219,9 @@
                                                 // fourteen for the apartment field.
                                                 if (streetField.getText() == s) {
                                                     if (s.length() == 0) {
-                                                        View view = this.owner.streetField;
-                                                        Intrinsics.checkNotNull(view);
-                                                        GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.streetField, this.owner.streetErrorView);
+                                                        GuestRegistrationFragment.updateErrorVisibility(streetField.hasFocus(), this.owner.streetField, this.owner.streetErrorView);
                                                     } else {
-                                                        View view = this.owner.streetHintContainer;
-                                                        TextInputLayout textInputLayout = this.owner.cityLayout;
-                                                        Intrinsics.checkNotNull(textInputLayout);
-                                                        this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                        markFieldFilled(this.owner.streetHintContainer, this.owner.cityLayout);
                                                     }
                                                 } else {
                                                     EditText confirmationField = this.owner.confirmationField;
@@ -265,14 +231,9 @@
                                                     // field stops the chain early.
                                                     if (confirmationField.getText() == s) {
                                                         if (s.length() == 0) {
-                                                            View view = this.owner.confirmationField;
-                                                            Intrinsics.checkNotNull(view);
-                                                            GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.confirmationField, this.owner.confirmationErrorView);
+                                                            GuestRegistrationFragment.updateErrorVisibility(confirmationField.hasFocus(), this.owner.confirmationField, this.owner.confirmationErrorView);
                                                         } else {
-                                                            View view = this.owner.cityHintContainer;
-                                                            TextInputLayout textInputLayout = this.owner.stateLayout;
-                                                            Intrinsics.checkNotNull(textInputLayout);
-                                                            this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                            markFieldFilled(this.owner.cityHintContainer, this.owner.stateLayout);
                                                         }
                                                     } else {
                                                         EditText zipCodeField = this.owner.zipCodeField;
@@ -282,14 +243,9 @@
                                                         // zipErrorContainer and zipLayout.
                                                         if (zipCodeField.getText() == s) {
                                                             if (s.length() == 0) {
-                                                                View view = this.owner.zipCodeField;
-                                                                Intrinsics.checkNotNull(view);
-                                                                GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.zipCodeField, this.owner.zipCodeErrorView);
+                                                                GuestRegistrationFragment.updateErrorVisibility(zipCodeField.hasFocus(), this.owner.zipCodeField, this.owner.zipCodeErrorView);
                                                             } else {
-                                                                View view = this.owner.zipErrorContainer;
-                                                                TextInputLayout textInputLayout = this.owner.zipLayout;
-                                                                Intrinsics.checkNotNull(textInputLayout);
-                                                                this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                                markFieldFilled(this.owner.zipErrorContainer, this.owner.zipLayout);
                                                             }
                                                         } else {
                                                             EditText suiteField = this.owner.suiteField;
@@ -299,14 +255,9 @@
                                                             // companyLayout otherwise.
                                                             if (suiteField.getText() == s) {
                                                                 if (s.length() == 0) {
-                                                                    View view = this.owner.suiteField;
-                                                                    Intrinsics.checkNotNull(view);
-                                                                    GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.suiteField, this.owner.companyHintView);
+                                                                    GuestRegistrationFragment.updateErrorVisibility(suiteField.hasFocus(), this.owner.suiteField, this.owner.companyHintView);
                                                                 } else {
-                                                                    View view = this.owner.zipHelperView;
-                                                                    TextInputLayout textInputLayout = this.owner.companyLayout;
-                                                                    Intrinsics.checkNotNull(textInputLayout);
-                                                                    this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                                    markFieldFilled(this.owner.zipHelperView, this.owner.companyLayout);
                                                                 }
                                                             } else {
                                                                 EditText addressLine2Field = this.owner.addressLine2Field;
@@ -316,14 +267,9 @@
                                                                 // setFieldErrorState.
                                                                 if (addressLine2Field.getText() == s) {
                                                                     if (s.length() == 0) {
-                                                                        View view = this.owner.addressLine2Field;
-                                                                        Intrinsics.checkNotNull(view);
-                                                                        GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.addressLine2Field, this.owner.addressErrorView);
+                                                                        GuestRegistrationFragment.updateErrorVisibility(addressLine2Field.hasFocus(), this.owner.addressLine2Field, this.owner.addressErrorView);
                                                                     } else {
-                                                                        View view = this.owner.phoneHintContainer;
-                                                                        TextInputLayout textInputLayout = this.owner.confirmLayout;
-                                                                        Intrinsics.checkNotNull(textInputLayout);
-                                                                        this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                                        markFieldFilled(this.owner.phoneHintContainer, this.owner.confirmLayout);
                                                                     }
                                                                 } else {
                                                                     EditText apartmentField = this.owner.apartmentField;
@@ -335,14 +281,9 @@
                                                                     // another nested branch here.
                                                                     if (apartmentField.getText() == s) {
                                                                         if (s.length() == 0) {
-                                                                            View view = this.owner.apartmentField;
-                                                                            Intrinsics.checkNotNull(view);
-                                                                            GuestRegistrationFragment.updateErrorVisibility(view.hasFocus(), this.owner.apartmentField, this.owner.apartmentHintView);
+                                                                            GuestRegistrationFragment.updateErrorVisibility(apartmentField.hasFocus(), this.owner.apartmentField, this.owner.apartmentHintView);
                                                                         } else {
-                                                                            View view = this.owner.apartmentHintContainer;
-                                                                            TextInputLayout textInputLayout = this.owner.apartmentLayout;
-                                                                            Intrinsics.checkNotNull(textInputLayout);
-                                                                            this.owner.setFieldErrorState(view, textInputLayout, Boolean.TRUE);
+                                                                            markFieldFilled(this.owner.apartmentHintContainer, this.owner.apartmentLayout);
                                                                         }
                                                                     }
                                                                 }
